When the assignment filter's categories are set again, an earlier pick stays in force, but nothing puts its name back in the category field, even if the new list lacks it. The field should show the active pick, and a pick missing from a non-empty list should be dropped, so that users see which filter applies.

categoryId holds the picked id, and its comment says that setCategories does not reset it. AssignmentsListFragment keeps a single SearchCriteriaAssignmentFragment in a val and passes it the categories, so the id can outlive the dropdown's contents and probably the view as well. setCategories ends by wiring the icon to showDropDown and never compares the surviving id with the new list. The field can therefore be blank while a category is still active, or the id can belong to a category that is no longer offered.

I want to reconcile the two as the last step of setCategories, when the lists are filled. Resetting categoryId on every call would also end the mismatch, but it would throw away a valid choice whenever the list is refreshed. Looking up the id with categoryIds.indexOf and reading the name at the same index keeps that choice. It also avoids searching by name, which is ambiguous when two categories share one. The lookup relies on the two lists being parallel. I pass false as the second argument of setText so that writing the name does not filter the dropdown down to that one entry.

An empty list needs care, because it probably means that the categories have not arrived yet; the pick must survive that. With no pick, the field's text is left alone. If the binding is null, the safe call skips the text, but a missing id is still dropped. Callers will notice that categoryId can now become empty after setCategories, so its comment has to say so.

Take categoryId "7" and a new list that has id "7" with the name "Cleaning". Today the id stays "7" and the end of setCategories writes no text; afterwards the field reads "Cleaning". If the new list has only id "9", today categoryId remains "7"; afterwards it is "" and the field is blank. A test should pin down both cases, plus an empty list leaving "7" in place.

@@ -25,7 +25,8 @@
 class SearchCriteriaAssignmentFragment: SearchCriteriaFragment() {
 
     /**
-     * Stays empty until a dropdown item is picked, and setCategories does not reset it.
+     * Stays empty until a dropdown item is picked. setCategories keeps it, unless the new list is
+     * not empty and lacks this id, in which case it becomes empty again.
      */
     var categoryId = ""
     /**
@@ -119,5 +120,21 @@
         fragmentSearchCriteriaBinding?.ivCategory?.setOnClickListener {
             this?.fragmentSearchCriteriaBinding?.etCategory?.showDropDown()
         }
+        showPickedCategory()
+    }
+
+    /**
+     * Puts the name of the picked category back in the field, or drops a pick that the list no
+     * longer offers. An empty list leaves the pick alone, as the categories may still be loading.
+     */
+    private fun showPickedCategory() {
+        if (categoryId.isEmpty() || categoryIds.isEmpty()) return
+        val index = categoryIds.indexOf(categoryId)
+        if (index < 0) {
+            categoryId = ""
+        }
+        val name = if (index < 0) "" else categoryNames[index]
+        // Passing false keeps the dropdown from being filtered by the name.
+        fragmentSearchCriteriaBinding?.etCategory?.setText(name, false)
     }
 }
